The contact search test only covers a keyword that matches one friend's remark. Nothing checks that a keyword contained in several remarks lists every matching friend. A search that stops at the first match, or returns a single hit, would still pass. Add coverage for a keyword shared by two friends' remarks. Both friends should be found, and the existing scenario should keep working.

The current test makes two users friends of the signed-in user by sending each a 100-diamond gift. The balance is set to 200, so it pays for exactly the two gifts. It then remarks only `friend` as "前同事", types "同事" into `et_keyword`, and clicks `tv_confirm` repeatedly until the adapter holds exactly one entry. That shows the unremarked friend is filtered out. It does not show that every match is kept. If the search returned only the first friend whose remark contains the keyword, the test would still succeed, because only one friend can match. The multi-hit case is the gap.

I want a second scenario. The two friends get remarks that share a character, "前同事" and "老同学", and the keyword is "同". With current behaviour this search should list both friends. The poll should wait for exactly two entries. The nicknames "晓雪", "路人" and "找朋友" do not contain "同", so even a search that also matched nicknames could not add an extra hit. Exactly two is therefore the right bound. For comparison, the existing keyword "同事" still yields one hit under these remarks, and "同" yields two.

The new scenario needs the same befriending steps as the first: add the gift template, set the balance, and gift each user. Copying eight lines into a second test invites drift, for example someone raising the gift price in one place only. So I move those steps into a private static helper that takes the signed-in user and a varargs list of targets. The helper sets the balance to 100 times the number of targets, so it pays for exactly one gift each, and the comment about the balance moves with it. I use `100 * users.length` as an int. The existing call passes the int literal 200, so an int argument is accepted whether `setBalance` takes an int or a long. The first test then calls the helper with `friend` and `other`, and its own comment about needing two candidates stays. Its assertions are unchanged.

I keep the search-and-poll code inline in the new test instead of factoring it out. The two tests differ in keyword and expected count, and the first test continues on to open a row and check the started intent. A shared search helper would have to return both the activity and the list, which costs more clarity than it saves. The new test stops at the count, because the order of the two hits is not something the code promises.

Edge cases are covered by the poll re-clicking `tv_confirm` until the friend list is loaded, as in the first test. A premature empty or partial list does not fail the test. A list with more than two entries would never satisfy the condition, so `waitFor` would report "both friends found" as not reached.

@@ -47,16 +47,9 @@
         long friend = server().createUser(newMobile(), 2, "晓雪");
         long other = server().createUser(newMobile(), 2, "路人");
         long me = signIn(1, "找朋友");
-        // One gift costs 100 diamonds, so the balance of 200 pays for exactly the two gifts in the
-        // loop.
-        long gift = server().addItem("giftTemplates", Map.of("name", "结交", "diamond", 100, "logo", "j.png", "scene", 1, "isLuck", 0));
-        server().setBalance(me, 200);
         // Gifting both makes both of them friends, so the search has two candidates and must
         // filter by the remark.
-        for (long u : new long[]{friend, other}) {
-            request("POST", me, "giftTemplates/v6", "giftTemplateId", String.valueOf(gift), "count", "1",
-                    "targetType", "1", "targetId", String.valueOf(u));
-        }
+        befriend(me, friend, other);
         request("POST", me, "remarks", "targetUserId", String.valueOf(friend), "name", "前同事");
 
         ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
@@ -76,4 +69,35 @@
         // The homepage receives the friend's id as a string extra named targetId.
         assertEquals(String.valueOf(friend), home.getStringExtra("targetId"));
     }
+
+    @Test
+    public void aKeywordSharedByTwoRemarksFindsBothFriends() {
+        long friend = server().createUser(newMobile(), 2, "晓雪");
+        long other = server().createUser(newMobile(), 2, "路人");
+        long me = signIn(1, "找朋友");
+        befriend(me, friend, other);
+        request("POST", me, "remarks", "targetUserId", String.valueOf(friend), "name", "前同事");
+        request("POST", me, "remarks", "targetUserId", String.valueOf(other), "name", "老同学");
+
+        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_keyword)).setText("同");
+        RecyclerView list = search.findViewById(R.id.rv_invite_record_list);
+        // Both remarks contain the keyword and no nickname does, so exactly two hits means every
+        // matching friend is listed, not just the first one.
+        waitFor("both friends found", () -> {
+            search.findViewById(R.id.tv_confirm).performClick();
+            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2;
+        });
+    }
+
+    /** Makes each of the users a friend of me by sending them one gift. */
+    private static void befriend(long me, long... users) {
+        // One gift costs 100 diamonds, so the balance pays for exactly one gift per user.
+        long gift = server().addItem("giftTemplates", Map.of("name", "结交", "diamond", 100, "logo", "j.png", "scene", 1, "isLuck", 0));
+        server().setBalance(me, 100 * users.length);
+        for (long u : users) {
+            request("POST", me, "giftTemplates/v6", "giftTemplateId", String.valueOf(gift), "count", "1",
+                    "targetType", "1", "targetId", String.valueOf(u));
+        }
+    }
 }
